On the delete-account code step, the resend link has a 30-second interval between taps, but the link itself gives no sign of it. A user who taps again during that time sees a link that looks usable, yet probably does nothing, and cannot tell how long to wait. After a resend, the link should look and be unavailable, show the remaining time next to its normal label, and return to its normal state when the wait is over. The length of the wait stays 30 seconds, and leaving the screen during the wait must be safe.

The resend link is textFive, and its handler is registered through setOnDebouncedClickListener with an interval of 30000L. An accepted tap records an analytics event and calls viewModel.requestOtp(UserModel.email). Nothing in the lines that register the handler changes the link, so the interval exists only as an argument. The name of the helper suggests that it drops taps that arrive too early, and it probably does so silently. I still have to check that in the helper.

That is the wrong moment to be silent. A person who taps resend is waiting for a code, and may well tap again when it does not arrive quickly. The link looks the same one second after the tap as it does one minute after it, so a dropped tap looks like a broken screen. The information the user needs is simple: the link is waiting, and it becomes usable in so many seconds.

I want the link to carry that information itself. On an accepted tap I disable textFive, dim it, and append the remaining time to its label. When the time is up, I restore the label, the opacity and the enabled state. I use CountDownTimer from the platform, because it calls back on the main thread when it is started there, and it has exactly the two callbacks I need. A coroutine with delay in a loop would also work, since the class already launches coroutines, but I would have to track the deadline myself to avoid drift.

I keep the debounced listener instead of replacing it with a plain click listener. The debounce stays the actual limiter, and the countdown only makes it visible. For this to be honest, both must use the same duration, so the literal 30000L becomes a constant that the listener and the timer share. If someone later changes the wait, the display follows.

Another option is to show the wait in the message area. The comment in the handler says that a green message appears straight away, and that a later failure state can replace it with a red one. A countdown there would compete with those messages and could be overwritten halfway. The link is the control that is blocked, so the link is the better place for it.

A failed request does not shorten the wait. The listener receives a fixed interval and no information about the outcome, so re-enabling the link after a failure would probably bring back a link that ignores taps. The countdown therefore runs its full length whatever the request returns. Making a retry possible sooner would change how often codes can be requested, and that is a separate decision.

The timer also has to follow the view's lifetime. CountDownTimer posts messages to a handler, and its callbacks hold a reference to the link. If the user leaves during the wait, the ticks would keep writing to a destroyed view and keep it in memory until the 30 seconds are over. I override onDestroyView to cancel the timer and clear the field. The field is nullable, so leaving without ever using resend does nothing extra. DeleteAccountCommand creates the fragment with its no-argument constructor and calls dismiss() on it, and neither of these needs to change.

The tick arithmetic needs some care. The timer reports milliseconds, and a tick can arrive slightly late. Plain integer division turns 29400 ms into 29, and it turns 400 ms into 0, so the link could show zero while it is still disabled. I round up instead: 29400 + 999 divided by 1000 gives 30, and 400 + 999 divided by 1000 gives 1. An exact 30000 also gives 30, so the display never starts at 31.

As an example, assume the label is "Resend code". Under the present lines, it still reads "Resend code" after a tap, and it reads the same ten seconds later, when a second tap falls inside the interval. Under the new lines, the first tick shows "Resend code (00:30)" in an English locale. About ten seconds later it shows roughly "Resend code (00:20)" on a disabled link. After 30 seconds it reads "Resend code" again and accepts a tap.

I format the time with DateUtils.formatElapsedTime, which follows the locale and needs no new translated text. I join it to the label with TextUtils.concat, because string interpolation would drop any styling spans that the label may have, such as an underline. The label is read once, before the first tick, so each tick starts from the plain text and not from the previous tick's result. The original alpha is read in the same way, so a value set in the layout survives the wait.

The countdown starts only from the resend handler. The submitText listener calls onSubmitClick(), and I leave that path alone, because starting a wait there would block a resend in a situation where the interval on textFive has not begun. I start the timer right after the analytics call and before the request, so that it begins as close as possible to the accepted tap.

A test should drive the main looper's clock. It should tap the link once and check that the link is disabled and that its text begins with the old label and carries a time. After the clock passes 30 seconds, the exact label, the alpha and the enabled state should be back, and another tap should request a second code. A further case should destroy the view during the wait, advance the clock, and check that the old link's text no longer changes. It is also worth covering a second full wait, because that shows that the time is never appended twice.

@@ -5,12 +5,16 @@
  * joins the digits and calls verifyOtp. Two view-model flows drive the UI: the request flow
  * focuses the first input or shows a coloured message, while the verify flow toggles a loading
  * flag on AppEventBus, clears the inputs on failure, or on success posts a confirmation deep link
- * and leaves. Most methods use binding and bgTransition, so they need the view to exist.
+ * and leaves. After a resend, the resend link is disabled and counts down until it can be used
+ * again. Most methods use binding and bgTransition, so they need the view to exist.
  */
 package it.vodafone.myVodafoneBusiness.ui.fragment.settings.manage_account.delete_account
 
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,11 @@
      * both animate the same drawable.
      */
     private lateinit var bgTransition: TransitionDrawable
+    /**
+     * Countdown currently shown on the resend link, or null when no wait is running. Its ticks
+     * write to a view, so onDestroyView cancels it.
+     */
+    private var resendCountdown: CountDownTimer? = null
     private val viewModel: DeleteAccountViewModel by viewModels {
         // Picks the factory registered for the requested type, falling back to the default Android factory
         val factoryClass: KClass<*> = DeleteAccountViewModelFactory::class
@@ -152,6 +161,16 @@
     ): Animation = AlphaAnimation(1.0f, 1.0f).apply { duration = 200 }
 
     /**
+     * Stops a running resend countdown, so that it neither updates nor keeps alive a view that is
+     * already destroyed.
+     */
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reverses the opening animation with the same drawable, view and 200 ms, then hides the
      * keyboard for whichever view of the activity holds focus.
      */
@@ -194,9 +213,11 @@
         leftIcon.setOnClickListener { onBackClick() }
         titleText.setOnClickListener { onCancelClick() }
         submitText.setOnClickListener { onSubmitClick() }
-        // The resend link passes a 30000 ms (30 s) interval to setOnDebouncedClickListener.
-        setOnDebouncedClickListener(textFive, 30000L) {
+        // The resend link passes RESEND_INTERVAL_MS to setOnDebouncedClickListener; the countdown
+        // uses the same interval, so the link shows the wait that the listener applies.
+        setOnDebouncedClickListener(textFive, RESEND_INTERVAL_MS) {
             AnalyticsTracker.trackCheckoutNewCode()
+            startResendCountdown()
             viewModel.requestOtp(UserModel.email)
             // The green message shows straight away, before the request finishes; a later failure
             // state from otpRequestStateFlow replaces it with a red one.
@@ -299,6 +320,36 @@
         firstInput.clearFocus(); secondInput.clearFocus()
         thirdInput.clearFocus(); fourthInput.clearFocus()
         fifthInput.clearFocus(); sixthInput.clearFocus()
+    }
+
+    /**
+     * Disables and dims the resend link for RESEND_INTERVAL_MS and appends the remaining time to
+     * its label, then puts the link back as it was.
+     */
+    private fun startResendCountdown() {
+        val resendLink = binding.textFive
+        // Both are read before the first tick, so every tick starts from the plain label and
+        // onFinish can restore the original look.
+        val label = resendLink.text
+        val normalAlpha = resendLink.alpha
+        resendLink.isEnabled = false
+        resendLink.alpha = normalAlpha * RESEND_WAITING_ALPHA
+        resendCountdown = object : CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 400 ms still shows one second and the link never shows zero
+                // while it is disabled.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                // concat keeps any styling the label has, which a string template would drop.
+                resendLink.text = TextUtils.concat(label, " (${DateUtils.formatElapsedTime(secondsLeft)})")
+            }
+
+            override fun onFinish() {
+                resendLink.text = label
+                resendLink.alpha = normalAlpha
+                resendLink.isEnabled = true
+                resendCountdown = null
+            }
+        }.start()
     }
 
     private fun focusFirstInput() = with(binding) {
@@ -379,4 +430,13 @@
 
     @Keep
     enum class MessageType { GREEN, YELLOW, RED, HIDE }
+
+    private companion object {
+        /** Wait between two resend taps, used by both the click listener and the countdown. */
+        const val RESEND_INTERVAL_MS = 30000L
+        /** Time between two updates of the countdown; one second. */
+        const val RESEND_TICK_MS = 1000L
+        /** Factor applied to the resend link's alpha while it is disabled. */
+        const val RESEND_WAITING_ALPHA = 0.5f
+    }
 }
